Tests cannot reach list rows that lie below the fold. A RecyclerView only lays out the rows that fit on screen, so the screen helpers' text lookup never sees a row further down. Waiting for such a row, or tapping it, always ends in the ten-second timeout, even when the list holds it. Tests need a way to wait for and tap a list row by its text wherever it sits in the list, as a user would by scrolling. The existing lookups must keep working exactly as they do now. When a lookup fails, the printed view tree should show whether a list still has rows below.

Today `shows` polls through `waitFor` with a probe that runs `find` over the view tree. It looks for a `TextView` that is shown and whose text equals the wanted string. `find` walks children depth first, and for a RecyclerView those children are only the rows the layout manager has bound. That means the rows that currently fit in the list's height, plus perhaps one straddling the edge. Rows further down do not exist as views at all. So a test asking for text in, say, the twentieth row of a thirty-row list gets nothing from every probe. After the loop's hundred rounds it fails with "the screen did not show it within 10 s". `tap` goes through `shows`, so it fails the same way.

The `dump` output already hints at the mismatch. It prints the adapter and its item count next to the RecyclerView, so a failing run shows `n=30` above only a handful of row children. What it does not say is whether the list could scroll further, and that is what a reader would want to know.

What is missing is what a user does: scroll the list until the row comes into view. I want this to be opt-in rather than folded into `shows`. `shows` is used while the app's requests to the local server are still running. If it scrolled lists while waiting, a later `shows` for an item near the top could find it scrolled away. That would quietly change what existing tests see. So `shows` and `tap` keep their behaviour. I add `showsInList` and `tapInList` for tests that know the text lives in a list row. These names are ones tests call, so they are part of the request.

`showsInList` uses the same polling as `shows`. In each round it first looks for the text. If the text is absent, it pages one list down. To find a list worth paging I reuse `find` with a RecyclerView predicate of `canScrollVertically(1)`. That returns the first shown list, depth first, that still has content below its bottom edge. I then scroll it by its own height with `scrollBy(0, height)`, using a floor of one pixel in case the height is zero. A row that straddles the bottom edge before the page ends up straddling the top edge after it. It is still bound, so nothing is skipped. The layout manager probably binds the newly exposed rows synchronously inside `scrollBy`. In any case the next round's `idleFor` lets any pending layout run before the probe looks again.

When no shown list can scroll down any further and the text is still missing, I do not give up. Data may still be arriving from the server, and the row may be added later, or may sit above the current position if the list was already scrolled. So I rewind: every RecyclerView under the root that can scroll up is sent back to its first row with `scrollToPosition(0)`. The search then starts over from the top on the next rounds. The check for `canScrollVertically(-1)` keeps a list that is already at its top, or empty, from asking for a layout every hundred milliseconds. It also needs no cast, because the method is defined on `View`. Lists without a layout manager report that they cannot scroll, so `scrollToPosition` is never reached for them.

Take a thirty-row list where the first eight rows fit on screen. Under the present lines, `shows(root, "row 20")` probes a hundred times and throws the assertion error. Under the new lines, `shows` still does exactly that. `showsInList(root, "row 20")` instead pages down roughly eight rows per round and finds the row within a few rounds. If the text is in no row, it pages to the end, rewinds, and repeats until the same ten-second limit. It then dumps and throws the same assertion error. For text that is already on screen, `showsInList` returns it on the first round without scrolling anything.

To avoid repeating the try/catch that dumps the tree on failure, I pull it into a private `awaiting(root, probe)`. I also pull the exact-text lookup into a private `seen(root, text)`. `shows` becomes a one-line call through both, with the same probe and the same dump-then-rethrow on failure. Its results are unchanged. Likewise, the walk from the found text view up to the nearest clickable ancestor moves into a private `click`, which `tap` and `tapInList` share. `tap`'s behaviour does not change.

In `dump`, the RecyclerView line gains a flag saying whether the list can still scroll down. When `showsInList` fails, this shows whether the lists were exhausted. It also shows, after a rewind, that a list still had rows below it. The line keeps its existing adapter and count text. The flag is appended after them, so anyone scanning for `n=` still finds it.

Some edge cases remain. Nested lists are handled by the depth-first order: the outer list is paged first, and an inner horizontal list is never chosen because only vertical scrolling is probed. Several vertical lists on one screen are paged one after another. `find` keeps returning the first list that can still scroll down, so the next list is paged only once the earlier ones reach their ends. Then all are rewound together. A row found after scrolling is a bound child of the list and `isShown()`, so `tapInList` clicks it the same way `tap` clicks a visible row. A clickable row ancestor is what receives the click.

Another approach the code suggests is to walk the adapter directly and call `scrollToPosition` for a matching item. But the adapter holds the app's model objects, not text, so the helper could not match on what the user sees without knowing each screen's types. Paging by height keeps the helpers generic, like the rest of this class.

A test of this should pin three things. First, `showsInList` finds a row that starts off screen. Second, `tapInList` fires the row's click. Third, `shows` still fails for that same off-screen text rather than scrolling.

@@ -78,8 +78,31 @@
 
     /** The text view showing exactly this text; on failure the screen's views are printed. */
     public static TextView shows(View root, String text) throws InterruptedException {
+        return awaiting(root, () -> seen(root, text));
+    }
+
+    /**
+     * The text view showing exactly this text in a list row, scrolling the screen's lists down a page at a time until
+     * the row is laid out, and back to their tops once every list is at its end; on failure the screen's views are
+     * printed.
+     */
+    public static TextView showsInList(View root, String text) throws InterruptedException {
+        return awaiting(root, () -> {
+            TextView found = seen(root, text);
+            if (found == null && !pageDown(root)) {
+                rewind(root);
+            }
+            return found;
+        });
+    }
+
+    private static TextView seen(View root, String text) {
+        return find(root, TextView.class, v -> text.contentEquals(v.getText()));
+    }
+
+    private static TextView awaiting(View root, Supplier<TextView> probe) throws InterruptedException {
         try {
-            return waitFor(() -> find(root, TextView.class, v -> text.contentEquals(v.getText())));
+            return waitFor(probe);
         } catch (AssertionError e) {
             dump(root, "");
             throw e;
@@ -88,7 +111,15 @@
 
     /** Taps the view showing exactly this text, or the nearest clickable view holding it (a row, a tab). */
     public static void tap(View root, String text) throws InterruptedException {
-        View v = shows(root, text);
+        click(shows(root, text));
+    }
+
+    /** Taps the list row holding exactly this text, scrolling the screen's lists to it first. */
+    public static void tapInList(View root, String text) throws InterruptedException {
+        click(showsInList(root, text));
+    }
+
+    private static void click(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -100,7 +131,8 @@
         String extra = v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "";
         if (v instanceof RecyclerView) {
             RecyclerView.Adapter<?> a = ((RecyclerView) v).getAdapter();
-            extra = " adapter=" + (a == null ? null : a.getClass().getSimpleName() + " n=" + a.getItemCount());
+            extra = " adapter=" + (a == null ? null : a.getClass().getSimpleName() + " n=" + a.getItemCount())
+                    + " more below=" + v.canScrollVertically(1);
         }
         System.out.println("[dump]" + indent + v.getClass().getSimpleName() + " vis=" + v.getVisibility() + extra);
         if (v instanceof ViewGroup) {
@@ -109,4 +141,26 @@
             }
         }
     }
+
+    /** Scrolls the first shown list that has rows below its bottom edge down by its own height; false if none has. */
+    private static boolean pageDown(View root) {
+        RecyclerView list = find(root, RecyclerView.class, r -> r.canScrollVertically(1));
+        if (list == null) {
+            return false;
+        }
+        list.scrollBy(0, Math.max(1, list.getHeight()));
+        return true;
+    }
+
+    /** Scrolls every list under v that is scrolled down back to its first row. */
+    private static void rewind(View v) {
+        if (v instanceof RecyclerView && v.canScrollVertically(-1)) {
+            ((RecyclerView) v).scrollToPosition(0);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                rewind(((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
 }
